Cover thumbnails are resized to fit the frame without any filtering, so lettering and fine lines on book covers come out jagged. Let the code that builds a cell ask for smooth scaling through `setSmoothScaling(boolean)`. It should be off unless requested, so existing grids look the same, and images scaled one way must never be served from cache for the other.

The view acts as its own Picasso transformation. `transform` picks the smaller of the two scale factors and calls `Bitmap.createScaledBitmap` with a hard-coded `false` as its last argument. That argument is the filter flag, so each output pixel is copied from a single source pixel with no blending. For a 200 by 200 source in an area of 280 by 403 the factor is 1.4 and the result is 280 by 280: 80 of the 280 columns can only be repeats of a neighbour, which is what makes diagonal strokes and small cover lettering look stepped.

Simply changing the literal to `true` would be the shortest route, but it would alter every existing grid and take slightly more work per image. I prefer a boolean field that starts as `false`, with a public setter beside the other public methods. The adapter calls `initialize(_columnWidth)` and then `setItem(getItem(position), getThumbnailRootPath())`; neither signature has to move, and a caller that never touches the setter still passes `false` to the scaler. Adding a parameter to `initialize` would mix an appearance choice into a method that takes only the column width, so I leave it alone.

The flag cannot live in `transform` alone. `key` builds its string from the class name, the book id and the column width, and Picasso uses it to tell cached results apart. With book id 17 and width 300 the key ends in `_17_300` whatever the filter is, so a cell asking for smooth output could receive an unfiltered bitmap cached earlier, or the reverse. With the flag on, the key will end in `_17_300_smooth`; with it off, the string is exactly what it is today. The output size does not depend on the flag: the same 200 by 200 source gives 280 by 280 either way, so anything positioned from the bitmap's dimensions is unaffected.

Timing deserves a word in the setter's comment. Picasso reads the key when a request is made and runs the transformation later on a worker thread. If the flag flips between those two moments, a bitmap made one way could be stored under the key of the other. Calling the setter before `setItem` avoids that, and because the value stays with the view, a recycled cell needs it only once. I do not start a reload from the setter, since that would not remove the overlap with a transformation already running. When the scaled size equals the source size, the platform may hand back the source itself, and the existing comparison before `recycle` already covers that with either flag value.

A test should pin down that the default key is unchanged, that the two settings give different keys for the same book and width, and that both yield the same dimensions for the 200 by 200 case. Filtering also softens reductions, though bilinear sampling still skips pixels when a very large cover shrinks a lot, so this is an improvement there and not a complete cure.

@@ -62,6 +62,8 @@
 	private ImageView _commentIcon					= null;
 	/** カラム幅 */
 	private int _columnWidth						= 0;
+	/** 拡大縮小時に補間を行うかどうか */
+	private boolean _smoothScaling					= false;
 	/** 画像読み込み完了通知 */
 	private Target _target						=
 		new Target() {
@@ -380,7 +382,23 @@
 	public String key() {
 		// Adding the column width to the book id keeps a bitmap scaled for one column width from
 		// being taken out of the cache for another.
-		return getClass().getName() + "_" + _item.getBook().getBookId() + "_" + _columnWidth;
+		String key	= getClass().getName() + "_" + _item.getBook().getBookId() + "_" + _columnWidth;
+		// A smoothly scaled bitmap gets its own key, so it is never mixed up in the cache with an
+		// unfiltered one of the same book and width.
+		if (_smoothScaling) {
+			key		+= "_smooth";
+		}
+		return key;
+	}
+
+	/**
+	 * サムネイルの拡大縮小時に補間を行うかどうかを設定する<br>
+	 * キャッシュのキーと変換結果を揃えるため、setItem の前に呼び出すこと
+	 * @param smoothScaling true の時は補間を行う（初期値は false）
+	 */
+	public void setSmoothScaling(boolean smoothScaling) {
+		// The value stays with the view, so a recycled cell keeps it for every later item.
+		_smoothScaling	= smoothScaling;
 	}
 
 	/**
@@ -422,7 +440,11 @@
 		// The smaller factor keeps the aspect ratio and fits the whole image: in an area of 280 by
 		// 403, a 200 by 200 source scales by 1.4 to 280 by 280.
 		float scale		= Math.min(scalew, scaleh);
-		Bitmap bitmap	= Bitmap.createScaledBitmap(source, (int)(source.getWidth() * scale),(int)(source.getHeight() * scale), false);
+		int scaledWidth		= (int)(source.getWidth() * scale);
+		int scaledHeight	= (int)(source.getHeight() * scale);
+		// The last argument turns filtering on: it blends neighbouring pixels and leaves the size
+		// as it is.
+		Bitmap bitmap	= Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, _smoothScaling);
 		// When a new bitmap was created the source is recycled, as a Picasso Transformation must;
 		// a source handed back unchanged is kept.
 		if (bitmap != source) {
